When a create-beneficiary result is decoded, any null inside the beneficiaries array ends up as a null element in the resulting list, so code that only wants real account details has to check every element itself. There is no way to ask for anything else. Please offer a ready-made variant of the adapter that leaves null entries out, both when reading and when writing, and keeps the remaining entries in order. A null list must stay null and not become empty. Code using the adapter as it is today must see no difference.

The beneficiaries value is read through a stack of wrappers. The outer NullableAdapter accepts a null list, ListAdapter reads the array, and the inner NullableAdapter accepts a null for each entry. Whatever comes out is assigned straight to beneficiaries. Writing uses the same stack and passes createBeneficiaryResult.beneficiaries to it directly, so a null entry goes out as JSON null. Nulls survive faithfully in both directions, and that is the only behaviour on offer.

That is a sound default, because it preserves what the JSON says, but it is awkward for code that just wants account details. Such code has to filter the list after decoding or test each element. The only fixed instance is INSTANCE and it carries no setting, so the need calls for a second mode and not a correction of the first.

Changing INSTANCE itself is out of the question. CreateBeneficiaryAdapter wraps it in an ObjectAdapter for both reading and writing, and it has to keep getting null entries exactly where they are now. So I add a second shared instance, SKIP_NULL_ENTRIES, which can be handed to an ObjectAdapter in the same manner. A private boolean field separates the two. The class has so far had an implicit public no-argument constructor, and declaring a constructor with a parameter would make that one vanish. I therefore spell it out and let it pass false, while the constructor taking the boolean stays private, so the named instance is the one way to choose the new mode.

The tempting shortcut is to remove the inner NullableAdapter. That would not skip anything: the ObjectAdapter would then meet a null where it expects an object, and decoding would most likely fail. The null has to be consumed from the reader before it can be dropped. So I keep the wrapper stack exactly as it stands and filter the finished list with CollectionsKt.filterNotNull, from a class the file already uses to build fieldNames. It returns a new list with the remaining entries in their original order, which also means that writing never alters the list held by the result object.

Take the input [null, {A}], where {A} is a valid account object. Under the present lines beneficiaries becomes a two-item list, null followed by the decoded A. With INSTANCE that is still the outcome, because selectEntries returns the list it was given when skipNullEntries is false. With SKIP_NULL_ENTRIES the same input gives a one-item list holding only A. Writing the two-item list produces [null, {A}] today and through INSTANCE afterwards, whereas the new instance writes [{A}].

The second input worth following is a beneficiaries value of null. The outer NullableAdapter yields a null list, and calling filterNotNull on that would throw, so selectEntries returns a null list untouched before it filters. I want that for meaning as well as safety: a null list says that no list was given, and an empty one says that there are no entries. An array of only nulls, such as [null, null], is different again. The new instance turns it into an empty list, since a list was in fact supplied, and writes an empty array for the same content.

I apply the rule in both directions on purpose. If only reading skipped nulls, a result assembled in code with a null entry would still be written with that null, and the instance's name would be only half true. The cost is that positions shift: in the first example A moves from index 1 to index 0. Anyone who matches entries by position against another list, or against a path that refers to the array as it was sent, should stay with INSTANCE, and I say so in the comment on the new constant.

Two existing comments need care as well. The example in fromJson says that a null first entry yields a two-item list, which from now on describes what the wrappers deliver and not always the final value. The one in toJson says that a null entry is written back as JSON null, which holds only when entries are kept. I reword both, and the header gains a short paragraph contrasting the two instances.

Tests should pin INSTANCE first: [null, {A}] still reads as two items with null at the front, and writes back with the null in place. For SKIP_NULL_ENTRIES I would cover a null between two objects to prove the order, an all-null array giving an empty list, and a null list staying null when read and when written. One more check is that writing through the new instance leaves the list inside the result object with its null still there.

@@ -4,6 +4,10 @@
  * null; otherwise it is a list whose entries may each be null or an object decoded by
  * AccountDetailsAdapter. fromJson collects keys in any order and builds the result once no more
  * names match, and toJson writes the three keys in a fixed order.
+ *
+ * INSTANCE keeps null entries of beneficiaries when reading and when writing. SKIP_NULL_ENTRIES
+ * leaves them out in both directions, so its list holds only real account details. With either
+ * one a null list stays null and is never turned into an empty list.
  */
 package app.graphql2;
 
@@ -28,6 +32,24 @@
 
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"success", "message", "beneficiaries"});
 
+    /**
+     * Works like INSTANCE, except that null entries of beneficiaries are left out when reading and
+     * when writing. The remaining entries keep their order but may move to a lower index, so use
+     * INSTANCE where the position in the JSON array matters.
+     */
+    public static final BeneficiariesAdapter SKIP_NULL_ENTRIES = new BeneficiariesAdapter(true);
+
+    private final boolean skipNullEntries;
+
+    /** Creates an adapter that keeps null entries, as INSTANCE does. */
+    public BeneficiariesAdapter() {
+        this(false);
+    }
+
+    private BeneficiariesAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Boolean success = null;
@@ -50,8 +72,10 @@
                     // The outer NullableAdapter allows a null list, ListAdapter reads the array,
                     // the inner NullableAdapter allows null entries, and ObjectAdapter hands each
                     // element object to AccountDetailsAdapter. Example: [null, {...}] gives a
-                    // two-item list whose first entry is null.
-                    beneficiaries = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(accountDetailsAdapter, false)))).fromJson(reader, customScalarAdapters);
+                    // two-item list whose first entry is null. selectEntries then drops that null
+                    // if this instance skips null entries.
+                    List decoded = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(accountDetailsAdapter, false)))).fromJson(reader, customScalarAdapters);
+                    beneficiaries = selectEntries(decoded);
                 } else {
                     Adapter adapter = Adapters.StringAdapter;
                     message = (String) adapter.fromJson(reader, customScalarAdapters);
@@ -61,6 +85,16 @@
                 success = (Boolean) adapter2.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Returns the list as it is unless this instance skips null entries. A null list means that no
+    // list was given, which is not the same as an empty one, so it is passed through.
+    private List selectEntries(List entries) {
+        if (!skipNullEntries || entries == null) {
+            return entries;
+        }
+        // filterNotNull builds a new list, so the list of the caller is left alone.
+        return CollectionsKt.filterNotNull(entries);
     }
 
     @Override
@@ -75,8 +109,9 @@
         adapter2.toJson(writer, customScalarAdapters, createBeneficiaryResult.message);
         writer.name("beneficiaries");
         AccountDetailsAdapter accountDetailsAdapter = AccountDetailsAdapter.INSTANCE;
-        // The same wrapper stack as in fromJson is used here, so a null list or a null entry is
-        // written back as JSON null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(accountDetailsAdapter, false)))).toJson(writer, customScalarAdapters, createBeneficiaryResult.beneficiaries);
+        List entries = selectEntries(createBeneficiaryResult.beneficiaries);
+        // The same wrapper stack as in fromJson is used here, so a null list, or a null entry that
+        // selectEntries has kept, is written back as JSON null.
+        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(accountDetailsAdapter, false)))).toJson(writer, customScalarAdapters, entries);
     }
 }
